The support number in the contact row can only be dialed. Someone who wants to save it, send it to a friend or call from another phone has to type it out by hand, and holding the number just dials it like a tap. Holding the number should copy it to the clipboard, confirm the copy to the user, and not dial. A normal tap must keep dialing.

The support number view has only a click listener. It reads `supportNumber` from the server config and passes it to `IntentLauncher.dialNumber`. With no long click listener on the view, Android treats a press and hold as an ordinary click when the finger is lifted, so holding the number dials it too. A user who wants the number for anything else gets no help from the row. The missing piece is a second gesture on the same view, and the platform already provides one in `setOnLongClickListener`.

I considered `setTextIsSelectable(true)`, which brings the system copy menu. It changes how the view handles touch and focus, though, and that could interfere with the tap that dials. It would also copy the displayed text, and the comment beside the dial code warns that this text may show an earlier value than the config holds. I therefore read the config again at the moment of the long press, just as the click listener does, so the copied number follows the same source as the dialed one. The context also follows the dial path: `context ?: AppControl.getInstance()`, so copying does not depend on a non-null `context`.

The return value of the listener matters most. Returning `true` consumes the gesture, so no click follows on release and nothing is dialed after a copy. If the number is null or blank, or no clipboard service is available, I return `false`, and the release is handled as a click exactly as it is now. This also avoids replacing the user's clipboard with an empty string. I leave out `ClickUtils.disableClickTemporarily` here, because a long press can hardly be repeated in quick succession and copying the same number twice is harmless. The header comment describes the click handlers as calling it first, so that comment needs to name the long press as the exception.

Take a config whose `supportNumber` is "1500". Today both a tap and a hold pass "1500" to `dialNumber`, and the clipboard is untouched. With the new listener, a tap still passes "1500" to `dialNumber`, while a hold puts "1500" on the clipboard and dials nothing. If `supportNumber` is null, a hold copies nothing, shows no confirmation, and the click that follows finds no number to dial, which is the present result. For the confirmation, Android 13 and later show their own clipboard notice, so I show a `Toast` only below API level 33; otherwise the user would see two messages for one action.

A test should pin down that a long press with a number sets the primary clip to that number, returns `true` and starts no dialing. It should also check that a null or blank number leaves the clipboard alone and returns `false`, and that a tap still dials. `ExperienceItemType` creates the holder from a context and an inflated view and the adapter passes it to `bindItem`; neither the constructor nor any property changes, so that code needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Wires up the contact row of a list: two text views open a web page fragment over the activity,
- * and the third shows and dials a support number from the server config. Each click handler first
+ * and the third shows a support number from the server config, dials it on a click and copies it
+ * on a long press. Each click handler, but not the long press one, first
  * calls ClickUtils.disableClickTemporarily and returns early when it gives false. The web page
  * path runs removeFragmentByTag, builds arguments holding a toolbar title and a URL, then adds the
  * fragment with animations and a back-stack entry. All listeners are set once in init, so the
@@ -8,11 +9,15 @@
  */
 package com.ixlevel.app.experience.adapter.holders.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -112,6 +117,26 @@
                     IntentLauncher.dialNumber(intent, context ?: AppControl.getInstance(), it)
                 }
             }
+
+            // A long press copies the number instead of dialing it. Returning true consumes the
+            // gesture, so no click follows when the finger is lifted.
+            setOnLongClickListener {
+                // Read from the config again, so the copied number is the one a click would dial.
+                val number = AppConfigCenter.getInstance().serverConfig()?.supportNumber
+                if (number.isNullOrBlank()) return@setOnLongClickListener false
+
+                val targetContext: Context = context ?: AppControl.getInstance()
+                val clipboard = targetContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return@setOnLongClickListener false
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("شماره پشتیبانی", number))
+
+                // Android 13 (API 33) and later show their own notice when something is copied.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(targetContext, "شماره پشتیبانی کپی شد", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
         }
     }
 }
